The offer history tab reads its list once, when its view is built, and never again while that view lives. If the farmer posts a new offer, receives counter-offers, or switches to another crop elsewhere in the app and then comes back, the tab keeps showing the old offers, the old response counts or even the previous crop's offers. The user has to leave and rebuild the screen to see current data. The history should reload each time the tab becomes active again, and the list should stay scrolled where the user left it.

Right now onViewCreated finds the RecyclerView, builds a MyOfferHistoryListAdapter from a single call to getOfferHistory() and attaches it. Nothing else in the fragment touches the list afterwards. The header comment already admits this: the list is read once per view creation and is not refreshed while the view lives. getOfferHistory() itself is a one-shot read. It opens the database, runs one query filtered by the crop id taken from preferences, turns every row into an OfferModel and closes the database.

That is a real gap for this screen. The fragment is one tab of MyOfferActivity, added through adapter.addFragment. A tab in a pager usually keeps its view while the user moves to another activity and back, so onViewCreated does not run again on return. Everything that can change the result of the query happens outside this fragment. New offer rows arrive, offer_counter rows reach stage 10 and raise the response count, and the stored crop id changes. None of that becomes visible until the view happens to be destroyed and rebuilt.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, both on first display and on return from another activity. I want the load to happen there and only there. I do not want it in onViewCreated plus onResume, which would run the same query twice in a row on the first display. I also considered keeping the load in onViewCreated and skipping the first onResume with a flag. But a pager can build a neighbouring tab's view well before it resumes that tab, and the skip would then show data as old as the moment the view was created. Loading only in onResume avoids both problems. onViewCreated is left to look up the RecyclerView. Between onViewCreated and the first onResume the list is empty for a frame or two, which is not noticeable.

For the reload itself I build a new MyOfferHistoryListAdapter with the fresh list and set it on the RecyclerView. Updating the existing adapter in place would be cheaper, but it only works if the adapter keeps the same ArrayList it was given rather than a copy, and nothing in this fragment shows that it does. The constructor taking the activity and a list is the one thing I know works, because it is already called that way. A new adapter each time is the safe choice.

Swapping the adapter resets the scroll position, and that would be annoying. A farmer halfway down a long history who opens an offer and comes back should not land on the first row again. So before the swap I take recyclerView.getLayoutManager().onSaveInstanceState() as a Parcelable, and after setAdapter I hand it back with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods. The layout manager is probably declared in the layout, since no code here sets one, so getLayoutManager() can in principle be null. I check for that and simply skip the save and restore in that case. This needs one new import, android.os.Parcelable.

I only save the scroll state when an adapter is already attached, which means a list was shown before in this same view. On the first load after the view is built, adapter is null. Skipping the save then matters. When the view is recreated with a saved instance state, the RecyclerView restores its own pending layout state, and I do not want to overwrite that with the empty state of a list that has no adapter yet.

To make this reliable I clear recyclerView and adapter in onDestroyView. Once the view is gone, the next onViewCreated finds a fresh RecyclerView, and the next onResume sees adapter as null and does a clean first load. If onResume ever runs while there is no view, the refresh method returns early because recyclerView is null. It never touches a detached list.

getOfferHistory() itself does not change. It still returns the same rows in the same order, reading the same twelve columns by index, with the same fallback from offer_created_date to offer_date. What changes is how often it runs and what it reads each time. pref.getString(GlobalStuffs.pref_crop_id,"0") is evaluated on every resume, so a crop switched elsewhere takes effect the next time this tab resumes. pref is still assigned in onCreate, which runs before any onResume, so that comment stays correct. I extend the comment on the crop id line and the method's doc comment to say that the query runs on every resume. The header comment of the file describes the old once-per-view behaviour and has to be rewritten. I also note on the adapter field that it is rebuilt on each resume and is null while there is no view.

Here is an example. Say the stored crop id is "5" and three offers exist for it. The user opens the history tab, switches to another screen, posts a fourth offer and presses back. With the present lines the tab still lists three offers, because nothing re-queries. With the new lines onResume runs getOfferHistory() again, the WHERE clause on offer.offer_crop_id='5' now matches four rows, and a new adapter shows all four. If the user had scrolled to the third row, the saved layout state puts the list back there.

A second example: the user changes the selected crop so that pref_crop_id becomes "7", then returns to this tab. Today the list keeps crop 5's offers until the view is rebuilt. After the change the next onResume reads "7", and both the outer filter and the product-name subquery use it, so the tab shows crop 7's offers. The response column picks up new counter-offers the same way. An offer that had 0 responses and now has two offer_counter rows at stage 10 shows 2 after returning.

There are a few costs. The query now runs once on every resume instead of once per view. It is a single local SQLite query with correlated subqueries over one crop's offers, so this is acceptable on the main thread in the same way the current single load is. Because getOfferHistory() swallows SQLException and returns whatever it collected, a failing reload shows an empty or partial list, just as a failing first load does today.

A test should pin down three things. First, inserting an offer row for the stored crop id and then driving the fragment through pause and resume makes the adapter's item count grow by one. Second, changing pref_crop_id between pause and resume switches the list to the other crop. Third, a scrolled list keeps its first visible position across a resume. It should also confirm that the first display runs the query only once and that a resume after onDestroyView does not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers saved for the crop id in shared preferences as a RecyclerView list.
- * onViewCreated runs one SQLite query, maps each row into an OfferModel and passes the list to
- * MyOfferHistoryListAdapter, so the list is read once per view creation and is not refreshed while
- * the view lives.
+ * onViewCreated only looks up the RecyclerView; every onResume runs one SQLite query, maps each row
+ * into an OfferModel and hands the list to a new MyOfferHistoryListAdapter. Offers and responses
+ * saved while the screen was in the background, or a crop id changed elsewhere, therefore show up
+ * as soon as the user comes back, and the scroll position of the list is kept across reloads.
  */
 package apps.corbelbiz.farmers_app.fragments;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class MyOfferHistoryFragment extends Fragment {
     RecyclerView recyclerView;
+    // Rebuilt on every resume; null while the fragment has no view or has not shown a list yet.
     MyOfferHistoryListAdapter adapter;
     SharedPreferences pref;
     public MyOfferHistoryFragment() {
@@ -56,9 +59,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView=view.findViewById(R.id.recycler);
+        // The list itself is loaded in onResume, which always follows, so the first display runs
+        // the query only once.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers, counter responses or a different crop id stored while this screen was in the
+        // background only show up after a fresh query.
+        showOfferHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated finds a new RecyclerView, and the next onResume then loads into it
+        // without carrying over the scroll state of the old one.
+        recyclerView=null;
+        adapter=null;
+    }
+
+    /**
+     * Reads the offer history again and shows it with a new adapter. When a list was already shown
+     * in this view, the layout manager state is saved before the swap and restored after it, so the
+     * user stays at the same offer instead of jumping back to the first one.
+     */
+    private void showOfferHistory() {
+        if(recyclerView==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=null;
+        if(layoutManager!=null && adapter!=null){
+            scrollState=layoutManager.onSaveInstanceState();
+        }
         adapter=new MyOfferHistoryListAdapter(getActivity(),getOfferHistory());
         recyclerView.setAdapter(adapter);
-
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -66,14 +106,16 @@
      * taken from correlated subqueries. A subquery with no match, such as a product whose stage is
      * not 10 or whose crop differs, yields NULL, so those name fields can be null. The response
      * column counts offer_counter rows of stage 10 for the offer. Sorting is by offer_created_date
-     * ascending and then offer_date descending, since desc binds only to the last key.
+     * ascending and then offer_date descending, since desc binds only to the last key. It runs on
+     * every resume of the fragment, so each call reflects the database as it is at that moment.
      */
     private ArrayList<OfferModel> getOfferHistory() {
         SQLiteDatabase mDatabase= GlobalStuffs.openReadDatabase();
         ArrayList<OfferModel> list_offer_history=new ArrayList<>();
         try{
             // Defaults to "0" when no crop id is stored; that value filters both the offers and
-            // the product-name subquery.
+            // the product-name subquery. It is read again on every load, so a crop switched
+            // elsewhere in the app takes effect the next time this screen resumes.
             String crop_id=pref.getString(GlobalStuffs.pref_crop_id,"0");
             String select_query="SELECT offer_id,offer.offer_created_date,"+
                     "(SELECT crop_product_name FROM crop_product WHERE crop_product_stage='10' AND crop_product.crop_product_crop_id='"+crop_id+"' AND crop_product.crop_product_id=offer.offer_crop_product_id) as products, "+
